When the flying plus never shows up, or its end callback never fires, nothing in the log shows why. The view should say when it is animated while detached, without an end callback, or with no movement, and record each flight's offsets.

animateTranslate builds an AnimationSet of two TranslateAnimations, runs it for 400 ms through startAnimation and attaches a PlusAnimationListener, which hides the view and fires the AnimationEndCallback when the set ends. The class comment already says the callback must be set through setOnAnimationEndListener before the animation ends. Nothing enforces this or reports it, and the method stays silent in every other case. If the view was never added to a parent, startAnimation on a detached view probably never draws, so the animation never ends and the view is never hidden. If listener is still null when the set ends, PlusAnimationListener probably fails when it invokes the callback. If the start and end offsets are equal, the set runs but the drawable does not move. All three look like "the plus did nothing", and today nothing in logcat tells them apart.

I want warnings for exactly these three conditions, checked at the top of animateTranslate where all the inputs are known, plus a debug line with the four offsets. I use android.util.Log with a class TAG. That keeps the platform's logging and adds no dependency. I do not throw on a missing callback. The callback may still be set after animateTranslate returns, since the contract only asks for it before the animation ends, so a warning is the right strength. Behaviour, duration, interpolators and the listener wiring stay exactly as they are.

The known callers create the view, call setOnAnimationEndListener and only then call animateTranslate, so for them the missing-callback warning stays quiet. They probably add the view to a layout before animating, which also keeps the detached warning quiet. The only output they see is the debug line. The comparison for "no movement" is exact float equality on both axes. A tiny move still counts as movement, which is fine for a diagnostic.

Take xStart 0, xEnd 200, yStart 0, yEnd 300 with a callback set on an attached view. Today this logs nothing. With the logging in place it logs only "animateTranslate: x 0.0 -> 200.0, y 0.0 -> 300.0" at debug level. With 50, 50, 80, 80 on a detached view and no callback, today it is again silent. Now there are three warnings and then the debug line, while the animation itself is still started as before. A test could attach a view, set a callback and check that no warning is emitted.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -20,6 +21,7 @@
 public class PlusAnimationView extends View {
     private Context context;
     AnimationEndCallback listener;
+    private static final String TAG = "PlusAnimationView";
 
     public PlusAnimationView(Context context) {
         this(context, null, 0);
@@ -39,6 +41,16 @@
      * 0, yEnd 300 moves the view 200 px right and 300 px down.
      */
     public void animateTranslate(float xStart,float xEnd,float yStart,float yEnd){
+        if (listener == null) {
+            Log.w(TAG, "animateTranslate: no AnimationEndCallback set, call setOnAnimationEndListener before the animation ends");
+        }
+        if (getParent() == null) {
+            Log.w(TAG, "animateTranslate: view is not attached to a parent, the animation may never run or end");
+        }
+        if (xStart == xEnd && yStart == yEnd) {
+            Log.w(TAG, "animateTranslate: start and end offsets are equal, the view will not move");
+        }
+        Log.d(TAG, "animateTranslate: x " + xStart + " -> " + xEnd + ", y " + yStart + " -> " + yEnd);
         // false lets each child keep its own interpolator, so x stays linear while y accelerates,
         // which bends the path into a curve.
         AnimationSet animationSet = new AnimationSet(false);
